The ad info list sits inside a pull-to-refresh layout, but the user cannot refresh it. Nothing responds to a pull. The gesture is also switched off whenever no request is running, so after the first load or a failed load, the only way to see new ads is to leave the screen and come back. Pulling down should reload the ads once the list has loaded or failed. A pull while a request is already running should not start a second one. Hosts that do not want the gesture should be able to turn it off and keep today's behaviour.

Right now the fragment starts exactly one request. `I` calls the base method and then `requestAdInfo(this)` on the view model, and nothing ever calls it again. `setupListeners` is empty, so the `SwipeRefreshLayout` in the binding has no refresh listener. A completed pull would show the spinner and then sit there with nothing behind it.

The layout rarely even lets a pull start. `setLoadingVisible(z)` passes the same flag to both `setEnabled` and `setRefreshing` on `refreshLayout`. The comment next to it says so: while the flag is false, the user cannot pull. When the first request finishes, the host calls `setLoadingVisible(false)` and the layout is disabled. It stays disabled until some later load, which never comes.

I suspect the flag was tied to `setEnabled` for a reason. `SwipeRefreshLayout.setEnabled(false)` probably resets the layout, clearing the refreshing state and hiding the spinner. So the layout has to stay enabled for the spinner to show at all.

That matters because of how the host drives this fragment. The loading callback calls `fragment.setLoadingVisible(loading)` and then `fragment.setInteractionEnabled(!loading)`. One tempting approach is to leave `setLoadingVisible` alone and have `setInteractionEnabled` turn the gesture on when loading ends. That would work after a request finishes. But at the start of a request it would call `setEnabled(false)` straight after `setRefreshing(true)`, which would wipe the spinner. So I leave `setInteractionEnabled` empty and keep the gesture logic in `setLoadingVisible`.

The rule there becomes `setEnabled(z || pullToRefreshEnabled)`. While loading, the layout is always enabled so the spinner shows, exactly as today. While idle, it is enabled only if the pull gesture is wanted. The spinner line `setRefreshing(z)` does not change.

Here is what that gives. Today, after a successful load, `setLoadingVisible(false)` produces `setEnabled(false)` and `setRefreshing(false)`, so a pull does nothing. With the new rule and the default setting, the same call produces `setEnabled(true)` and `setRefreshing(false)`. A pull then fires the listener, and because `loading` is false, a new request starts. If a host has turned the option off, `setLoadingVisible(false)` produces `setEnabled(false)`, the same as today. `setLoadingVisible(true)` produces `setEnabled(true)` and `setRefreshing(true)` in every case.

The listener lives in `setupListeners`, which is the hook meant for this and is currently empty. The base fragment probably calls it after `createView`, but that still has to be checked. To be safe, it reads `binding` with the same null check and `i.j("layout")` failure that `setLoadingVisible` uses. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, since that class is already imported. It forwards to a small private `onPullToRefresh`. That method returns early if `loading` is true or the option is off, and otherwise starts a request.

While the spinner is refreshing, the layout itself probably refuses new pulls. The guard is therefore a cheap second line of defence rather than the main protection. It also covers the moment when a request is running but the spinner was cleared some other way.

To know whether a request is running, the fragment needs to remember the last flag it was given. A private `loading` field is set at the top of `setLoadingVisible`. It starts false, which is correct before anything has loaded.

The request call itself moves into a private `requestAdInfo()` helper that casts `getViewModel()` and passes `this`. `I` and the pull handler both use it, so the first load and later reloads go through one path. I also update the comment in `I` so it no longer implies this is the only request. One thing still to confirm is that `AdInfoViewModel.requestAdInfo` can run more than once without side effects. The fragment subscribes to `itemsLiveData` in `observeViewModel`, not there, so a second call probably just pushes a new value through `AdInfoResultHandler`.

The spinner left by a completed pull should be cleared by `setLoadingVisible(false)` when that request ends. That holds if the view model reports loading through the same callback as the first load, which is probably the case.

The option is a public `setPullToRefreshEnabled(boolean)` setter backed by a `pullToRefreshEnabled` field that defaults to true. A host such as the pager adapter, which creates the fragment with `new AdInfoFragment()`, can call it before the view exists. In that case the value is only stored. `setupListeners` then applies `setEnabled(pullToRefreshEnabled || loading)`, so the first state matches the setting even before any loading callback arrives. If the view already exists and nothing is loading, the setter applies the change at once. While a request is running it leaves the layout enabled so the spinner survives, and the next `setLoadingVisible` call applies the setting.

Callers keep working unchanged. `binding` stays public and keeps its type, so the result handler and the loading callback still read it. `setLoadingVisible` and `setInteractionEnabled` keep their signatures, and the initial request still runs after `super.I`. The only behaviour a caller would notice is that the layout is now enabled while idle by default, plus the new setter. The comment in `setLoadingVisible` that says the pull is blocked while the flag is false would become false, so it gets rewritten.

A test should pin down the following. After `setLoadingVisible(true)` then `setLoadingVisible(false)`, the layout is enabled and not refreshing. A refresh callback with `loading` false calls `requestAdInfo` on the view model once more. The same callback while `loading` is true does nothing. With the option off, the idle layout is disabled exactly as before, and a loading layout is still enabled and refreshing.

@@ -26,6 +26,17 @@
      * Set only in createView; null before that, which the readers below check on every access.
      */
     public PagerRefreshBinding binding;
+
+    /**
+     * Mirrors the last value passed to setLoadingVisible, so a pull that lands while a request is
+     * already running does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the user may pull to reload the ads while no request is running. On by default.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     // Binds the layout by hand and reports the first required view that is missing.
     @Override
@@ -62,6 +73,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. When off, the layout is only enabled while a
+     * request is running, so the spinner can still show. May be called before the view exists;
+     * the value is then applied in setupListeners.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding != null && !loading) {
+            // While a request runs the layout stays enabled so the spinner is not reset; the new
+            // setting then takes effect the next time loading ends.
+            pagerRefreshBinding.refreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void initViews() {
     }
@@ -72,14 +98,16 @@
 
     @Override
     public final void setLoadingVisible(boolean z) {
+        loading = z;
         PagerRefreshBinding binding = this.binding;
         if (binding == null) {
             i.j("layout");
             throw null;
         }
-        // One flag both allows the pull gesture and shows the spinner, so while it is false the
-        // user cannot pull to refresh.
-        binding.refreshLayout.setEnabled(z);
+        // While loading the layout must be enabled, since disabling it would also clear the
+        // spinner. While idle it stays enabled only if pull to refresh is wanted, so the ads can
+        // be reloaded after a load has finished or failed.
+        binding.refreshLayout.setEnabled(z || pullToRefreshEnabled);
         PagerRefreshBinding pagerRefreshBinding = this.binding;
         if (pagerRefreshBinding != null) {
             pagerRefreshBinding.refreshLayout.setRefreshing(z);
@@ -91,6 +119,30 @@
 
     @Override
     public final void setupListeners() {
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        // Apply the current setting before any loading callback arrives.
+        pagerRefreshBinding.refreshLayout.setEnabled(pullToRefreshEnabled || loading);
+        // A completed pull asks for the ads again; the spinner the gesture leaves behind is
+        // cleared by setLoadingVisible(false) once that request ends.
+        pagerRefreshBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    // Runs when the user releases a pull. A request that is already running is left alone, and
+    // nothing is started while the option is off.
+    private void onPullToRefresh() {
+        if (loading || !pullToRefreshEnabled) {
+            return;
+        }
+        requestAdInfo();
     }
 
     @Override
@@ -116,9 +168,15 @@
     @Override
     public final void I(View view, Bundle bundle) {
         i.e(view, "view");
-        // The base call runs first; only then is the ad request started, with this fragment passed
-        // so results reach its handlers.
+        // The base call runs first; only then is the first ad request started. Later requests
+        // come from pull to refresh.
         super.I(view, bundle);
+        requestAdInfo();
+    }
+
+    // Starts an ad request with this fragment passed so results reach its handlers. Used for the
+    // first load and for every pull to refresh.
+    private void requestAdInfo() {
         ((AdInfoViewModel) getViewModel()).requestAdInfo(this);
     }
 }
